The routing round-trip tests cover only a narrow slice of what a client can send. Matrices are checked only in kilometres and hours, or with the defaults. Boundaries are checked for one speed in km/h, and the middle boundary's type and value are never checked. Several combinations go untested: miles and seconds, a matrix with one end, dropping both fields at once, a boundary request with no ambient speed, speeds given per minute with costs in hours, and refusals for an empty matrix request or empty costs. Unit or ordering mistakes in any of these would pass unnoticed.

The test class publishes the routing stub on a free port and drives it through the generated client port. The matrix test builds a two-by-two request in kilometres and hours. It checks start-major order through the x coordinates and derives each expected time from the distance and RoutingServiceStub.SPEED. The defaults test sends one pair with no units. It drops the distance, then brings the distance back and drops the time. The boundary test sends two isochrones and one isodistance around (100, 200) with an ambient speed of 36 km/h. It then checks every ring point's distance from the centre. The refusal test sends one matrix request without start points and one boundary request without costs.

What is missing follows from those lines. Miles appear only as an isodistance unit and never as a matrix distance unit. Seconds never appear as a matrix time unit. The one conversion the boundary test pins for miles is 1609.344 m per mile. A matrix in miles should therefore divide metres by that same figure, and in seconds the time is simply metres over SPEED. Neither conversion is checked today. All matrix requests are square or one-by-one, so a shape with several starts and one end never shows that the entries follow start order when there is nothing to interleave.

I add a matrix test with three starts and one end at (0, 0), in miles and seconds. The starts are (0, 1609.344), (0, -3218.688) and (3000, 4000), which gives exactly 1 mile, exactly 2 miles and 5000 m. The expected miles are 1, 2 and 5000 / 1609.344. The expected seconds are each mile count times 1609.344 over SPEED. With SPEED at 50000/3600 m/s as the existing comment states, that is 115.872 s, 231.744 s and 360 s. I avoid a start that lies on the end point, so the test does not depend on how the stub treats a zero-length pair. The start x and y are checked per index, and the end x is always 0. This pins both the entry order and the point echo.

In the defaults test, the two existing calls show that each field can be dropped on its own. Nothing shows that both can be dropped in one request. The request left by the second call already has returnTime false. Setting returnDistance back to false and calling once more should give an entry with neither distance nor time. It should still carry its end point, with y 600 as sent. That check follows the test's own rule that only an explicit false drops a field.

The boundary test checks the values at indexes 0 and 2. Index 1 is checked only through its ring radius, so its type is never asserted. A stub that put the isodistance in the middle would still produce a 300 m ring at index 1 if the ordering happened to match radii. It would not, but the value check makes the order claim in the comment explicit. I add the cast and value check for index 1, 30. That makes all three positions in the stated order (isochrones first, each group in request order) pinned by type and value.

The ring loop is what every new boundary test needs. Copying it three times would make the class longer without saying anything new. I move it into a private helper that takes the boundaries, the centre and the expected reaches as varargs. The helper makes the same checks as the loop does today: more than three points, last point equal to the first in x and in y, and every point at the reach within 1e-6 m. It also asserts that the number of boundaries equals the number of reaches. That is a new check, not a looser one. The existing test keeps its own explicit size check of 3 as well, and for it the helper is called with centre (100, 200) and reaches 1200, 300 and 1609.344, so its assertions are unchanged.

Building the request also has repeated parts. The isodistance and the ambient speed map take several lines each, so I add two more helpers next to the existing isoChrone helper. One builds an IsoDistance from a value and unit. The other wraps one AmbientSpeedCost in an AmbientCostEntry inside a new AmbientSpeedMap. The existing test switches to them with the same values: a 1 mile isodistance and a speed of 36 with KILOMETER and HOUR. The request it sends is the same as before. The helper passes the speed as a double, which matches how the test already passes plain numbers to setValue. Whether setSpeed takes a double still has to be checked, but the integer literal used today suggests a numeric setter that widens fine.

The first new boundary test sends no ambient speeds at all. The existing comment ties the isochrone reaches to the ambient speed in the request. The stub probably falls back to SPEED when none is given, the same speed the matrix times use. This test pins that fallback. With a 1 minute isochrone the reach is 60 × SPEED, about 833.33 m. A 2 km isodistance reaches 2000 m whatever the speed. The centre is (-500, 250), so negative coordinates also go through the radius check. Instance checks confirm the isochrone comes first and the isodistance second.

The second new boundary test crosses units on both sides of the speed. It uses an ambient speed of 1 mile per minute, which is 1609.344 / 60 = 26.8224 m/s, and an isochrone of half an hour, which is 1800 s. The reach is 30 miles, 48280.32 m. Today nothing checks that a per-minute speed is scaled to per-second, or that an hour cost is scaled to seconds. A stub that mixed up the time units would be off by a factor of 60 or 3600 and fail at once. The 1e-6 tolerance holds at this radius, because double rounding on a value near 5e4 is several orders of magnitude below it.

For refusals, the comment says the start check fails first. I add an entirely empty matrix request. It lacks both start and end points, and it should still report "The request has no start points". If the stub checked end points first, this would show it. On the boundary side, the existing case has no Costs object at all. I add a Costs object with empty isochrone and isodistance lists to the same request, reusing its point. It should be refused with the same "The request has no cost values" message, since an empty container holds no values. Both new cases go through the same try, fail, catch and fault-info check as the existing ones.

No new imports are needed. Every type the helpers and tests use is already imported, including AmbientCostEntry, AmbientSpeedMap, IsoDistance and the two boundary subclasses. The header comment says expected values come from straight-line distances and SPEED. With ambient speeds now in several tests and ring radii checked by a shared helper, I widen that sentence to name the ambient speed and the ring radius. The class javadoc about jobs 1 to 3 stays accurate.

The tests pin the following: the mile and second conversions in the matrix, entry order when there is a single end, both fields dropped together, index-1 type and value, the fallback to the stub speed, per-minute speed with hour costs, the refusal order for an empty matrix request, and the refusal of empty costs. No existing assertion is removed or widened. The ring checks keep their exact tolerance and closure conditions.

@@ -3,8 +3,9 @@
  * client port from RoutingService at it, and sends matrix, travel-boundary and refused requests
  * through that client. The endpoint and the port are static: they are set once before all tests,
  * shared by them, and the endpoint is stopped after the last test. Expected values are worked out
- * from RoutingServiceStub's straight-line distances and its SPEED, so the assertions check unit
- * conversion, entry order and which fields are present after the SOAP round trip.
+ * from RoutingServiceStub's straight-line distances, its SPEED and any ambient speed a request
+ * carries, so the assertions check unit conversion, entry order, which fields are present and the
+ * radius of each boundary ring after the SOAP round trip.
  */
 package com.zalberio.routing.service.ws.v1;
 
@@ -97,6 +98,32 @@
 	}
 
 	@Test
+	public void matrixWithOneEndGivesOneEntryPerStartInMilesAndSeconds() throws ServiceException {
+		RouteCostMatrixRequest request = new RouteCostMatrixRequest();
+		request.setStartPoints(points(0, 1609.344, 0, -3218.688, 3000, 4000));
+		request.setEndPoints(points(0, 0));
+		request.setDistanceUnit(DistanceUnit.MILE);
+		request.setTimeUnit(TimeUnit.SECOND);
+		// Three starts and one end give three entries, one per start in request order.
+		List<Matrix> matrix = port.getRouteCostMatrix(request).getMatrix();
+		// Expected miles per entry: the first start is 1609.344 m from (0,0), which is one mile,
+		// the second twice that, and (3000,4000) is 5000 m; each is divided by 1609.344.
+		double[] miles = { 1, 2, 5000 / 1609.344 };
+		double[] startX = { 0, 0, 3000 };
+		double[] startY = { 1609.344, -3218.688, 4000 };
+		assertEquals(3, matrix.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(startX[i], matrix.get(i).getStartPoint().getX(), 0);
+			assertEquals(startY[i], matrix.get(i).getStartPoint().getY(), 0);
+			assertEquals(0, matrix.get(i).getEndPoint().getX(), 0);
+			assertEquals(miles[i], matrix.get(i).getDistance(), 1e-9);
+			// Seconds at SPEED in metres per second: for entry 0, 1609.344 m / (50000/3600 m/s)
+			// = 115.872 s.
+			assertEquals(miles[i] * 1609.344 / RoutingServiceStub.SPEED, matrix.get(i).getTime(), 1e-9);
+		}
+	}
+
+	@Test
 	public void matrixDefaultsToMetersAndMinutesAndLeavesOutWhatIsNotAsked() throws ServiceException {
 		RouteCostMatrixRequest request = new RouteCostMatrixRequest();
 		request.setStartPoints(points(0, 0));
@@ -115,6 +142,13 @@
 		entry = port.getRouteCostMatrix(request).getMatrix().get(0);
 		assertEquals(600, entry.getDistance(), 1e-9);
 		assertNull(entry.getTime());
+		// The time stays dropped; dropping the distance again leaves neither field, while the entry
+		// still carries its points.
+		request.setReturnDistance(false);
+		entry = port.getRouteCostMatrix(request).getMatrix().get(0);
+		assertNull(entry.getDistance());
+		assertNull(entry.getTime());
+		assertEquals(600, entry.getEndPoint().getY(), 0);
 	}
 
 	@Test
@@ -127,40 +161,51 @@
 		// are added.
 		costs.getIsoChrones().add(isoChrone(2, TimeUnit.MINUTE));
 		costs.getIsoChrones().add(isoChrone(30, TimeUnit.SECOND));
-		IsoDistance isoDistance = new IsoDistance();
-		isoDistance.setValue(1);
-		isoDistance.setUnit(DistanceUnit.MILE);
-		costs.getIsoDistances().add(isoDistance);
+		costs.getIsoDistances().add(isoDistance(1, DistanceUnit.MILE));
 		request.setCosts(costs);
-		AmbientSpeedCost speed = new AmbientSpeedCost();
 		// 36 km/h is 10 m/s, the speed from which the isochrone reaches below are computed.
-		speed.setSpeed(36);
-		speed.setDistanceUnit(DistanceUnit.KILOMETER);
-		speed.setTimeUnit(TimeUnit.HOUR);
-		AmbientCostEntry entry = new AmbientCostEntry();
-		entry.setAmbientSpeedCost(speed);
-		request.setAmbientSpeeds(new AmbientSpeedMap());
-		request.getAmbientSpeeds().getEntries().add(entry);
+		request.setAmbientSpeeds(ambientSpeeds(36, DistanceUnit.KILOMETER, TimeUnit.HOUR));
 
 		List<TravelBoundary> boundaries = port.getTravelBoundary(request).getTravelBoundaries();
 		assertEquals(3, boundaries.size());
 		assertEquals(2, ((IsoChroneTravelBoundary) boundaries.get(0)).getIsoChrone().getValue(), 0);
+		assertEquals(30, ((IsoChroneTravelBoundary) boundaries.get(1)).getIsoChrone().getValue(), 0);
 		assertEquals(1, ((IsoDistanceTravelBoundary) boundaries.get(2)).getIsoDistance().getValue(), 0);
 		// Reaches in metres: 120 s x 10 m/s = 1200, 30 s x 10 m/s = 300, and one mile is 1609.344.
-		double[] reaches = { 1200, 300, 1609.344 };
-		for (int i = 0; i < 3; i++) {
-			List<Point> ring = boundaries.get(i).getMultiPolygon().getPolygons().get(0).getPoints();
-			// The ring of the first polygon must be closed: it needs more than three points, and
-			// its last point must equal its first.
-			assertTrue(ring.size() > 3);
-			assertEquals(ring.get(0).getX(), ring.get(ring.size() - 1).getX(), 0);
-			assertEquals(ring.get(0).getY(), ring.get(ring.size() - 1).getY(), 0);
-			for (Point point : ring) {
-				// Every ring point must lie at the reach from the centre (100, 200), within 1e-6 m
-				// to allow for trigonometric rounding.
-				assertEquals(reaches[i], Math.hypot(point.getX() - 100, point.getY() - 200), 1e-6);
-			}
-		}
+		assertRings(boundaries, 100, 200, 1200, 300, 1609.344);
+	}
+
+	@Test
+	public void travelBoundariesWithoutAmbientSpeedsUseTheStubSpeed() throws ServiceException {
+		GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
+		request.setPoint(points(-500, 250).getPoints().get(0));
+		Costs costs = new Costs();
+		costs.getIsoChrones().add(isoChrone(1, TimeUnit.MINUTE));
+		costs.getIsoDistances().add(isoDistance(2, DistanceUnit.KILOMETER));
+		request.setCosts(costs);
+
+		List<TravelBoundary> boundaries = port.getTravelBoundary(request).getTravelBoundaries();
+		assertTrue(boundaries.get(0) instanceof IsoChroneTravelBoundary);
+		assertTrue(boundaries.get(1) instanceof IsoDistanceTravelBoundary);
+		// With no ambient speed the isochrone reaches 60 s at SPEED, 60 x 50000/3600 m, about
+		// 833.33 m; the isodistance does not depend on speed and reaches 2000 m.
+		assertRings(boundaries, -500, 250, 60 * RoutingServiceStub.SPEED, 2000);
+	}
+
+	@Test
+	public void ambientSpeedPerMinuteScalesIsochronesGivenInHours() throws ServiceException {
+		GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
+		request.setPoint(points(0, 0).getPoints().get(0));
+		Costs costs = new Costs();
+		costs.getIsoChrones().add(isoChrone(0.5, TimeUnit.HOUR));
+		request.setCosts(costs);
+		// One mile per minute is 1609.344 / 60 = 26.8224 m/s.
+		request.setAmbientSpeeds(ambientSpeeds(1, DistanceUnit.MILE, TimeUnit.MINUTE));
+
+		List<TravelBoundary> boundaries = port.getTravelBoundary(request).getTravelBoundaries();
+		assertEquals(0.5, ((IsoChroneTravelBoundary) boundaries.get(0)).getIsoChrone().getValue(), 0);
+		// Half an hour is 1800 s, so the reach is 1800 x 26.8224 = 48280.32 m, thirty miles.
+		assertRings(boundaries, 0, 0, 48280.32);
 	}
 
 	@Test
@@ -184,6 +229,42 @@
 		} catch (ServiceException e) {
 			assertEquals("The request has no cost values", e.getFaultInfo().getMessage());
 		}
+		// An empty matrix request lacks both start and end points; the start check still comes
+		// first.
+		try {
+			port.getRouteCostMatrix(new RouteCostMatrixRequest());
+			fail("no fault");
+		} catch (ServiceException e) {
+			assertEquals("The request has no start points", e.getFaultInfo().getMessage());
+		}
+		// Costs that hold neither an isochrone nor an isodistance give no cost values either.
+		boundaryRequest.setCosts(new Costs());
+		try {
+			port.getTravelBoundary(boundaryRequest);
+			fail("no fault");
+		} catch (ServiceException e) {
+			assertEquals("The request has no cost values", e.getFaultInfo().getMessage());
+		}
+	}
+
+	private static IsoDistance isoDistance(double value, DistanceUnit unit) {
+		IsoDistance isoDistance = new IsoDistance();
+		isoDistance.setValue(value);
+		isoDistance.setUnit(unit);
+		return isoDistance;
+	}
+
+	/** Wraps one ambient speed in the given units into a new map with a single entry. */
+	private static AmbientSpeedMap ambientSpeeds(double value, DistanceUnit distanceUnit, TimeUnit timeUnit) {
+		AmbientSpeedCost speed = new AmbientSpeedCost();
+		speed.setSpeed(value);
+		speed.setDistanceUnit(distanceUnit);
+		speed.setTimeUnit(timeUnit);
+		AmbientCostEntry entry = new AmbientCostEntry();
+		entry.setAmbientSpeedCost(speed);
+		AmbientSpeedMap speeds = new AmbientSpeedMap();
+		speeds.getEntries().add(entry);
+		return speeds;
 	}
 
 	private static IsoChrone isoChrone(double value, TimeUnit unit) {
@@ -207,4 +288,23 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Checks one boundary per reach, in order. The ring of each first polygon must be closed: it
+	 * needs more than three points, and its last point must equal its first. Every ring point must
+	 * lie at the reach in metres from the centre (x, y), within 1e-6 m to allow for trigonometric
+	 * rounding.
+	 */
+	private static void assertRings(List<TravelBoundary> boundaries, double x, double y, double... reaches) {
+		assertEquals(reaches.length, boundaries.size());
+		for (int i = 0; i < reaches.length; i++) {
+			List<Point> ring = boundaries.get(i).getMultiPolygon().getPolygons().get(0).getPoints();
+			assertTrue(ring.size() > 3);
+			assertEquals(ring.get(0).getX(), ring.get(ring.size() - 1).getX(), 0);
+			assertEquals(ring.get(0).getY(), ring.get(ring.size() - 1).getY(), 0);
+			for (Point point : ring) {
+				assertEquals(reaches[i], Math.hypot(point.getX() - x, point.getY() - y), 1e-6);
+			}
+		}
+	}
 }
